Browse search over streets spells out its rules twice: once for the list held in memory and once for the list read from the index file. Each search has its own way of deciding which items match, how their values are merged and when to stop. Only the in-memory search explains why the first value is copied. A correction to one can easily miss the other, and the same lookup would then give different results depending on how the index was opened. Both searches should follow a single statement of these rules, with results, exceptions and locking exactly as they are today.

Both searches do the same job on different sources. searchList walks an iterator and searchFile reads itemCount entries from m_indexFile, but for each item they ask the same three things. Does the search key match the item's key? If so, how does the item's value join the result? If not, is the scan already beyond anything useful? Each method answers with its own code, with different local names and casts.

They agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. The merge is the delicate part: the first match must be copied through the MapMarkerIndexMultiValue constructor before anything is combined into it. searchList says why in a comment, while searchFile does the same thing silently. Someone tidying searchFile could take the copy for waste and drop it.

The copy matters for a different reason in each place. In searchList the items belong to the stored list, so combining into the first match's own value would change the index in memory, and a second identical search would start from an already merged value. In searchFile one item object is passed to read again and again, so a result that kept hold of its value could probably be overwritten by the next entry. I want the first reason stated where the merge happens and the reuse noted where searchFile obtains its item.

The plan is to give each question one private static method. isBrowseMatch holds the two casts to MapMarkerBrowseSubIndexKey and the isMatch call, isPastBrowseRange holds the comparison, and mergeBrowseMatch either starts the result or combines into it. Each loop then shrinks to a match branch and a stop branch, and what remains in each method is what really differs: iterating a sorted list, or seeking and reading under the lock.

I considered folding the whole loop into one method fed by an iterator. The file side throws IOException from item.read, which Iterator cannot pass on without wrapping, and the lock has to cover the reads. That would bring in more machinery than the duplication costs. A small collector object holding the key and the running result would also work, but it needs state and a return value that means "keep going", and the loops would read less plainly than an if and an else if.

The order of the two tests has to survive. The comparison is only reached for an item that does not match, because a matching key may itself sort after the search key. If the stop test ran first, such a match would end the scan and be lost. So I keep isPastBrowseRange as a separate question with a comment saying it is asked only after a failed match, and both loops keep the else if.

Take four sorted items A, B, C and D, where A does not match and sorts before the search key, B matches with value {7}, C matches with {9, 12}, and D does not match and sorts after it. Under the present lines A is skipped, B creates a result under the search key with a copy of {7}, C is combined into it, presumably giving {7, 9, 12}, and D breaks the loop. With the shared methods, mergeBrowseMatch receives null and B, then that result and C, and the outcome is the same: one item under the search key, with B still holding {7}.

For a list where only D exists, the present code finds no match, sees that the search key is smaller and breaks with returnItem still null. The new code takes the same route through isPastBrowseRange and also returns null. An empty list never enters either loop and gives null too. The cast of the search key stays inside the per-item check rather than moving ahead of the loop, so a key of the wrong type over an empty list still passes quietly instead of starting to throw.

The comparison deserves one check. searchList passes the item's key to compareTo as a Comparable, and searchFile passes it already cast to the browse key type. The shared method passes what item.getKey() returns. It is the same object in every case, and searchList already relies on that call accepting a plain Comparable, so I expect no difference.

Nothing outside the class has to move. A street browse index is constructed from an offset, a file and a readFully flag, and that constructor keeps its signature, as do both search methods. The new methods are private. I give them names with Browse in them because a plain isMatch or merge would be more likely to collide with something inherited. The class comment also gains a sentence saying that both searches share their rules, since that is the promise the next maintainer needs to see.

A test should load the same stored items once in memory and once from the file, run the same search keys through both, and expect equal values. Useful keys are one with no match, one with a single match, and one with several matches that sort after the search key. Repeating the several-match search in memory and expecting the same value the second time pins down the copy, which is the piece most easily broken later.

@@ -6,6 +6,8 @@
 
 /**
  * Browse search merges every item whose key matches the search key instead of returning one item.
+ * The list held in memory and the list in the index file are searched by the same rules for
+ * matching, merging and stopping.
  */
 public class MapMarkerStreetBrowseSubIndex extends MapMarkerStreetBrowseCreateSubIndex
 {
@@ -14,6 +16,23 @@
         super(indexOrigin, indexFile, readFully);
         // this is a leaf level index component
         m_isTerminal = true;
+    }
+
+    /**
+     * Tells whether the key of a stored item belongs to the browse result for the search key.
+     */
+    private static boolean isBrowseMatch(MapMarkerIndexKey key, MapMarkerListSubIndexItem item)
+    {
+        return ((MapMarkerBrowseSubIndexKey)key).isMatch((MapMarkerBrowseSubIndexKey)item.getKey());
+    }
+
+    /**
+     * Tells whether a search of sorted items can stop at an item that does not match. A matching
+     * key may also sort after the search key, so ask this only after isBrowseMatch returned false.
+     */
+    private static boolean isPastBrowseRange(MapMarkerIndexKey key, MapMarkerListSubIndexItem item)
+    {
+        return key.compareTo(item.getKey()) < 0;
     }
 
     protected MapMarkerSubIndexItem searchList(MapMarkerIndexKey key)
@@ -30,21 +49,11 @@
         while (listIterator.hasNext())
         {
             item = (MapMarkerListSubIndexItem) listIterator.next();
-            Comparable listKey = item.getKey();
-            if (((MapMarkerBrowseSubIndexKey)key).isMatch((MapMarkerBrowseSubIndexKey) listKey))
+            if (isBrowseMatch(key, item))
             {
-                if (returnItem == null)
-                {
-                    // The first match is copied so combining later matches leaves the stored value
-                    // unchanged.
-                    returnItem = new MapMarkerListSubIndexItem(key, new MapMarkerIndexMultiValue((MapMarkerIndexMultiValue)item.getValue()));
-                }
-                else
-                {
-                    ((MapMarkerIndexMultiValue)returnItem.getValue()).combine((MapMarkerIndexMultiValue)item.getValue());
-                }
+                returnItem = mergeBrowseMatch(returnItem, key, item);
             }
-            else if (key.compareTo(listKey) < 0)
+            else if (isPastBrowseRange(key, item))
             {
                 // The loop ends once the search key is less than a non-matching key.
                 break;
@@ -57,6 +66,8 @@
     protected MapMarkerSubIndexItem searchFile(MapMarkerIndexKey key) throws IOException
     {
         MapMarkerListSubIndexItem returnItem = null;
+        // this one item is read into again for every entry in the file, so the result must not
+        // hold on to its value
         MapMarkerListSubIndexItem item = (MapMarkerListSubIndexItem) getIndexItem();
 
         // lock the index file for the duration of the read request
@@ -71,21 +82,12 @@
             for (int i = 0; i < itemCount; i++)
             {
                 item.read(m_indexFile);
-                MapMarkerBrowseSubIndexKey searchKey = (MapMarkerBrowseSubIndexKey)key;
-                MapMarkerBrowseSubIndexKey itemKey = (MapMarkerBrowseSubIndexKey)item.getKey();
-                if (searchKey.isMatch(itemKey))
+                if (isBrowseMatch(key, item))
                 {
-                    if (returnItem == null)
-                                        {
-                        returnItem = new MapMarkerListSubIndexItem(key, new MapMarkerIndexMultiValue((MapMarkerIndexMultiValue)item.getValue()));
-                    }
-                    else
-                                        {
-                        ((MapMarkerIndexMultiValue)returnItem.getValue()).combine((MapMarkerIndexMultiValue)item.getValue());
-                    }
+                    returnItem = mergeBrowseMatch(returnItem, key, item);
                 }
-                else if (key.compareTo(itemKey) < 0)
-                        {
+                else if (isPastBrowseRange(key, item))
+                {
                     // since the list is sorted, if the item is less
                     // than some value that already exists, then we can
                     // exit early
@@ -96,4 +98,21 @@
 
         return returnItem;
     }
+
+    /**
+     * Adds the value of a matching item to the result of a browse search and returns the result.
+     * The first match, when the result is still null, is copied under the search key so combining
+     * later matches leaves the stored value unchanged.
+     */
+    private static MapMarkerListSubIndexItem mergeBrowseMatch(MapMarkerListSubIndexItem result, MapMarkerIndexKey key, MapMarkerListSubIndexItem item)
+    {
+        MapMarkerIndexMultiValue value = (MapMarkerIndexMultiValue)item.getValue();
+        if (result == null)
+        {
+            return new MapMarkerListSubIndexItem(key, new MapMarkerIndexMultiValue(value));
+        }
+
+        ((MapMarkerIndexMultiValue)result.getValue()).combine(value);
+        return result;
+    }
 }
